Price text that is slightly irregular is misreported. In "299, 399" the second price vanishes because of the space, and "¥299" or "299，399" with a full-width comma is shown as "未定价", as if the dress had no price. Text such as "待定" gets that same placeholder, so a missing price and an unreadable one look alike.

Prices written with spaces, a leading "¥" or full-width commas should be read properly in the list price and the price range. When text was entered but no number can be read from it, both should show a distinct placeholder asking for confirmation. Dresses without a price keep "未定价".

The fault starts in priceArray. It splits price on the ASCII comma only and hands each piece straight to toBigDecimalOrNull, with no trimming. BigDecimal does not accept surrounding whitespace, so a piece such as " 399" becomes null and mapNotNull discards it. The same happens to a piece that carries a "¥" sign, and to a whole string whose only separator is a full-width comma. The header comment already says that price is split, trimmed and parsed, so the code falls short of its own description.

The loss is silent, and that makes it worse than an ordinary parse failure. Take price "299, 399" with currency "CNY". Today priceArray is [299], so formattedPriceRange collapses to "¥299", which looks like a perfectly good single price. With the pieces trimmed, priceArray is [299, 399] and the range reads "¥299 - ¥399". The values of minPrice and maxPrice follow priceArray, so they become correct for such input as well.

The second weakness is the message. Both formattedPrice and formattedPriceRange return "未定价" whenever no number is left, whether price is null or holds text that nobody could parse. For price "待定" the reader is told that the dress is unpriced, although somebody did enter something. I want "未定价" to mean only that no price was given, and "价格待确认" to mean that text exists but yields no number. With the new lines "待定" gives "价格待确认", while null, an empty string and a lone "," still give "未定价".

To tell the two cases apart I need the non-blank pieces before parsing, so I put them in a private computed property, priceParts, and build both priceArray and the placeholder on it. One source for both matters: if the placeholder examined price by itself, for instance with isNullOrBlank, then "," would count as entered text and its placeholder would change for no good reason. The placeholder is a private property too, so the list text and the range text cannot drift apart. Neither property has a backing field, so the record that Gson fills in keeps the same stored fields.

I considered throwing, or returning a result type that lists the bad entries. These are display properties that are probably read during rendering, so an exception over one badly typed price would cost far more than it tells anyone. Returning the raw text instead of a placeholder is also possible, but arbitrary text could then appear where a short price belongs. A fixed phrase is predictable and fits the way the file already handles missing values.

A mixed entry such as "100,abc,200" keeps giving [100, 200]. Two readable prices are more useful than a warning that hides them, so the new placeholder appears only when nothing parses. I strip a single leading "¥" and nothing more elaborate. "199元" therefore stays unreadable, but it now says "价格待确认" rather than claiming there is no price. The prefix still comes from currency alone, so "¥199" with a null currency shows as "199".

A full-width comma now separates prices exactly as the ASCII comma does. That means "1，299" is read as two prices, 1 and 299, which is how "1,299" is already read. Guessing at thousands separators would make valid lists ambiguous, so I leave that alone. The detail screen passes deposit, final payment and accessory prices through formatDetailMultiPrice, which takes its own raw string and does not depend on priceArray. It still has to be checked that no other code compares the formatted text with "未定价" to detect an unpriced dress, because unreadable text no longer matches it.

Tests should pin "299, 399" and "¥299，¥399" with "CNY" to [299, 399] and to "¥299 - ¥399". They should also check that "待定" gives "价格待确认" from both formatted properties, and that null, "" and " , " give "未定价" from both. A case for "100,abc,200" should confirm that readable entries survive an unreadable neighbour. The header comment needs to explain the two placeholders, since it currently speaks of only one fixed text.

@@ -3,9 +3,10 @@
  * derives display text from it in computed properties that are rebuilt on every read.
  * Comma-separated text fields such as type and price are split, trimmed and parsed into lists. The
  * formatting properties then join those lists with "、" or " / " and a currency prefix, or return a
- * fixed placeholder when nothing usable is left. The currency prefix is "¥" for "CNY". For a
- * missing currency, currencySymbol and formatDetailMultiPrice fall back to "¥", while
- * formattedPrice and formattedPriceRange use an empty prefix.
+ * fixed placeholder when nothing usable is left. For prices, "未定价" means that no price was given,
+ * and "价格待确认" means that text was given but no number could be read from it. The currency prefix
+ * is "¥" for "CNY". For a missing currency, currencySymbol and formatDetailMultiPrice fall back to
+ * "¥", while formattedPrice and formattedPriceRange use an empty prefix.
  */
 package com.velvara.lolitabox.domain.model
 
@@ -94,19 +95,32 @@
     val colorsDisplayText: String
         get() = colors?.takeIf { it.isNotEmpty() }?.joinToString("、") ?: "未设置"
 
-    // 解析价格（逗号分隔）
+    // 价格原文的各项：按逗号或中文逗号分隔，去掉首尾空白和空项
+    private val priceParts: List<String>
+        get() = price?.split(',', '，')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    // 解析价格（逗号或中文逗号分隔）
+    // One leading "¥" is dropped from each entry, so "¥299， ¥399" gives [299, 399]. An entry that
+    // still is not a number, such as "待定", is left out.
     val priceArray: List<BigDecimal>
-        get() = price?.split(",")
-            ?.mapNotNull { it.toBigDecimalOrNull() }
-            ?: emptyList()
+        get() = priceParts.mapNotNull { it.removePrefix("¥").trim().toBigDecimalOrNull() }
+
+    // 没有可用价格时的占位文本
+    // Only meaningful while priceArray is empty: separators or blanks alone count as no price,
+    // while any other text means that a price was entered but could not be read.
+    private val emptyPriceText: String
+        get() = if (priceParts.isEmpty()) "未定价" else "价格待确认"
 
     // 格式化价格（用于列表显示）
     val formattedPrice: String
         get() {
-            // Entries that are not numbers are dropped by mapNotNull: "100,abc,200" gives [100,
-            // 200], and if none parse the "未定价" branch is taken.
+            // Entries that are not numbers are dropped by priceArray: "100,abc,200" gives [100,
+            // 200]. If none parse, the placeholder tells a missing price from an unreadable one.
             val prices = priceArray
-            if (prices.isEmpty()) return "未定价"
+            if (prices.isEmpty()) return emptyPriceText
             // A null currency gives no prefix here, and any code other than "CNY" is used verbatim
             // as the prefix.
             val currencySymbol = if (currency == "CNY") "¥" else (currency ?: "")
@@ -125,9 +139,9 @@
     val formattedPriceRange: String
         get() {
             // minPrice and maxPrice are null only together, when priceArray is empty, so either
-            // return covers the unpriced case.
-            val min = minPrice ?: return "未定价"
-            val max = maxPrice ?: return "未定价"
+            // return covers both the missing and the unreadable price.
+            val min = minPrice ?: return emptyPriceText
+            val max = maxPrice ?: return emptyPriceText
             val currencySymbol = if (currency == "CNY") "¥" else (currency ?: "")
             // A single price, or several equal ones, collapses to one value: "199" with "CNY"
             // gives "¥199", and "199,299" gives "¥199 - ¥299".
